The push-specific background check gives wrong answers at both ends. Below API 23 it always claims the app is in the background, even while the user is looking at it. From API 23 on, an app whose process is alive but has no task with a base activity is reported as in the foreground. Both cases should get a real answer, so push handling doesn't misjudge the app's state.

`isHWbackground` has two paths today. Below API 23 it returns true without looking at anything. From API 23 it walks `am.getAppTasks()` and returns true only if some task's `baseActivity` string contains "HwPushActivity". Otherwise it returns false. The early return exists because `RecentTaskInfo.baseActivity` only exists from API 23. The guard is needed, but answering "background" for every older device makes the method useless there. A push that arrives while the app is open is treated exactly like one that arrives while it is closed.

On newer devices the loop also has a gap. If the app has no task at all, for example after the push service woke the process with no activity, the loop never runs and the method returns false. The caller then thinks the app is visible. A task can also report a null `baseActivity`, and `toString()` on it would throw.

The class already knows how to judge the background state without task base activities: `isBackground` uses the top running task below API 20 and process importance above that. So below API 23 I delegate to `isBackground(context)` instead of inventing a second heuristic. That keeps one definition of "background" for older devices.

From API 23, I keep the HwPushActivity rule unchanged. In addition, I track whether any task with a non-null base activity exists. Tasks with a null base activity are skipped. If no task with a base activity is found, the method returns true, because an app with no activity task has nothing on screen.

I considered answering API 23+ entirely from process importance. I rejected that because the HwPushActivity rule exists on purpose: a task started by the push activity counts as background even though the process may look foreground.

Two examples show the difference. On an API 21 device with the app open, `isBackground` finds the own process at `IMPORTANCE_FOREGROUND`. The old code returns true, and the new code returns false. On an API 26 device whose `getAppTasks()` list is empty, the old code returns false and the new code returns true. A task whose base activity is the app's main screen still gives false in both versions. A task based on HwPushActivity still gives true in both.

Callers will notice the changed results in exactly these cases: below API 23, and an API 23+ app with no activity task. The comment above the method and the file header both describe the old behaviour, so I rewrite both. `isBackground` itself is untouched, so `PushLogic` keeps getting the same answers from it.

Tests should cover these cases on an API 23+ device:
- an empty task list gives true
- a list holding only a null-base task gives true
- a HwPushActivity base gives true
- an ordinary base activity gives false

Below 23, the result should simply equal `isBackground`.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app is in the background through ActivityManager, either from the top
- * running task or from this app's process importance, and separately checks whether any app task's
- * base activity name contains HwPushActivity.
+ * running task or from this app's process importance, and separately gives a push-specific answer:
+ * background when no app task has a base activity or when one's base activity name contains
+ * HwPushActivity, falling back to the general check below API 23.
  */
 package com.vellator.doctor.push;
 
@@ -52,17 +53,24 @@
      */
     public static boolean isHWbackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Below API 23 this reports background unconditionally; otherwise it is true only when
-        // some app task's base activity name contains HwPushActivity.
+        // Task base activities are only exposed from API 23, so older versions fall back to the
+        // process based check. From API 23 the app counts as background when no task has a base
+        // activity, or when some task's base activity name contains HwPushActivity.
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return isBackground(context);
         }
         List<ActivityManager.AppTask> list = am.getAppTasks();
+        boolean hasActivityTask = false;
         for (ActivityManager.AppTask task : list) {
-            if (task.getTaskInfo().baseActivity.toString().contains("HwPushActivity")) {
+            ComponentName baseActivity = task.getTaskInfo().baseActivity;
+            if (baseActivity == null) {
+                continue;
+            }
+            hasActivityTask = true;
+            if (baseActivity.toString().contains("HwPushActivity")) {
                 return true;
             }
         }
-        return false;
+        return !hasActivityTask;
     }
 }
